In the class detail list, students can only be checked or unchecked one at a time, so picking a whole class for an action means tapping every row. The screen that owns the list also hears nothing when a checkbox inside a row is tapped, so it has no signal for refreshing a count or the state of a select-all control.

Let the screen check or uncheck every listed student in one step, ask how many are checked and whether all are, and be told whenever the adapter changes the selection. Screens that use none of this must behave as they do today.

The only way this adapter changes the selection is toggleSelection, which takes one list index, flips that model, updates checkedStudents and rebinds the rows. That is fine for picking two or three students and tedious for a whole class. Nothing here works on the list as a whole, so a screen wanting a select-all control has to build it from single toggles or go around the adapter.

Building it from single toggles goes wrong as soon as something is already checked, because a toggle flips instead of setting. Take students A, B and C with checkedStudents holding only B. Calling toggleSelection for positions 0, 1 and 2 under the present lines leaves A and C checked and B unchecked. It also asks for a rebind three times. What is wanted is an operation that states the target value.

The second gap is about who knows of a change. ClassDetailActivity calls toggleSelection itself, so for those calls it knows something happened. A checkbox tap goes through ClassDetailCheckListener, which lives in the adapter, and ends in notifyDataSetChanged with nothing said to the owner. A label such as a checked count, or a select-all control that should switch itself off when one student is unchecked, would go stale after such a tap.

These two gaps belong together. A select-all control is only trustworthy if it follows later single taps, and following them takes both a signal and an answer to whether everything is checked. So I treat this as one feature: setAllChecked for the bulk step, getCheckedCount and isAllChecked for the questions, and OnSelectionChangeListener for the signal.

The screen could instead fill its own list and call notifyDataSetChanged, since checkedStudents is owned by the caller and getView treats membership in it as the truth. That would work visually, but it spreads the selection rules over two classes and still leaves checkbox taps silent. The model's own checked flag would also lag until each row is bound again. Keeping the bulk step beside toggleSelection keeps list and flags moving together.

That flag matters more than it seems. The model's checked flag is resynced when a row is bound, so a student far down a long list may not be bound for a while. If setAllChecked only touched checkedStudents, a toggleSelection call for such a row before its next bind would start from an old flag and flip the wrong way. Setting the flag on every student in the loop closes that window.

For checking, each student is added only if checkedStudents does not already contain it. With A, B, C listed and B checked, setAllChecked(true) gives B, A, C: B keeps its place and the other two follow in list order. The listener then hears a count of 3 with allChecked true. If toggleSelection(1) is called next, B drops out and the listener hears 2 and false.

For unchecking I use removeAll with the listed students instead of clear. The list belongs to the caller, and it may hold a student who is not among the rows, for instance one kept from before a reload. With B and an unlisted X in it, setAllChecked(false) leaves X alone and reports 0. Wiping entries the adapter does not display would be a surprise, and removeAll also takes out a student that somehow ended up in the list twice.

The count follows the same line. getCheckedCount walks the students and tests membership, so it agrees with the ticks a user sees, whereas checkedStudents.size() would give 1 for that leftover X with no row ticked. The two numbers can therefore differ, and the comment on the method says so. Walking one list and searching the other is quadratic, but a school class is probably small enough that this does not matter.

An empty list needs a decision. Comparing counts alone would call zero out of zero "all checked", and a select-all control would then show as on over a blank screen. isAllChecked requires at least one student, so it is false there. If students is null, getCheckedCount returns 0 and setAllChecked returns at once without a rebind or a report.

On timing, reportSelection runs after the flags and the list are settled and after notifyDataSetChanged, so a listener that reads the adapter gets the final state. setAllChecked reports once for the whole step, and only if checkedStudents actually changed. That keeps a repeated call quiet, and it means a listener that answers by calling setAllChecked with the same value does not loop. The rebind still happens each time, which is harmless and picks up anything the caller changed in the list itself.

Existing use stays as it is. The activity constructs the adapter with a context, the students and its own selection list, and calls toggleSelection with a position; neither signature moves. The listener starts out null and reportSelection does nothing then. Wiring a control and a label into the screen is separate work on the activity, since this only gives it something to call.

One point still has to be checked: whether StudentInClassModel defines its own equality. If it does not, membership is by instance, and after a reload with fresh objects the old entries count as unlisted, just as they already would for the row checkboxes. The new methods use the same kind of membership test, so they do not disagree with the rows in either case. The comments that name toggleSelection as the only thing changing checkedStudents also have to mention the bulk step.

A test should start with B checked among A, B and C and pin that setAllChecked(true) checks all three without a duplicate B and reports exactly once with 3 and true. A second identical call should report nothing. Then toggleSelection(1) should report 2 and false, and setAllChecked(false) should leave an unlisted entry in place while reporting 0 and false. An empty list should answer false from isAllChecked, and toggleSelection with no listener set should simply work.

@@ -4,7 +4,8 @@
  * ClassDetailActivity.isShowCheck flag picks which of the last two is shown. Each bind resyncs the
  * model's checked flag from the caller's checkedStudents list. A checkbox tap goes through
  * ClassDetailCheckListener to toggleSelection, which flips the model, updates checkedStudents and
- * rebinds all rows.
+ * rebinds all rows. setAllChecked does the same for every listed student in one step. Both report
+ * the new selection to the OnSelectionChangeListener, if one is set.
  */
 package com.selberix.adapter;
 
@@ -37,10 +38,14 @@
 	private Context context;
 	private List<StudentInClassModel> students;
 	/**
-	 * Owned by the caller and changed here by toggleSelection; getView treats membership in this
-	 * list as the source of each row's checked state.
+	 * Owned by the caller and changed here by toggleSelection and setAllChecked; getView treats
+	 * membership in this list as the source of each row's checked state.
 	 */
 	private List<StudentInClassModel> checkedStudents;
+	/**
+	 * Told about selection changes made through this adapter; null when nobody is interested.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public ClassDetailAdapter(Context context, List<StudentInClassModel> students, List<StudentInClassModel> checkedStudents){
 		this.context = context;
@@ -62,6 +67,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Counts the listed students that are checked. Entries of checkedStudents that are not in the
+	 * list are left out, so the result can be smaller than the size of checkedStudents.
+	 */
+	public int getCheckedCount() {
+		if(students == null){
+			return 0;
+		}
+		
+		int checkedCount = 0;
+		for(StudentInClassModel student : students){
+			if(checkedStudents.contains(student)){
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * An empty list is never "all checked", so a select-all control stays off when there are no rows.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
 	}
 
 	@Override
@@ -144,6 +175,25 @@
 	}
 	
 	/**
+	 * Lets the owner of the list follow the selection, including checkbox taps that are handled
+	 * inside the adapter.
+	 */
+	public interface OnSelectionChangeListener {
+		
+		/**
+		 * Called after the models and checkedStudents have been updated.
+		 */
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+	
+	/**
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+	
+	/**
 	 * Holds the list position of the row it was made for; getView makes a fresh one on each bind
 	 * because rows are recycled.
 	 */
@@ -163,7 +213,8 @@
 	
 	/**
 	 * Expects a list index, and out-of-range positions throw from students.get. The rebind
-	 * afterwards lets getView redraw every checkbox from checkedStudents.
+	 * afterwards lets getView redraw every checkbox from checkedStudents, and the listener is told
+	 * last.
 	 */
 	public void toggleSelection(int position) {
 		StudentInClassModel model = students.get(position);
@@ -175,6 +226,41 @@
 			checkedStudents.remove(model);
 		}
 		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	/**
+	 * Checks or unchecks every listed student. Entries of checkedStudents that are not in the list
+	 * are left alone. The listener is told once, and only if checkedStudents changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(students == null){
+			return;
+		}
+		
+		boolean changed = false;
+		for(StudentInClassModel student : students){
+			// Rows that are off screen are not rebound now, so their flag is set here as well.
+			student.setIsChecked(checked);
+			if(checked && !checkedStudents.contains(student)){
+				checkedStudents.add(student);
+				changed = true;
+			}
+		}
+		if(!checked){
+			changed = checkedStudents.removeAll(students);
+		}
+		
+		notifyDataSetChanged();
+		if(changed){
+			reportSelection();
+		}
+	}
+	
+	private void reportSelection() {
+		if(selectionChangeListener != null){
+			selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 
